Links and notification taps that open the app are handled unevenly. A link carrying a scene id only works when the app is already running. When the link starts the app, the scene is never opened. The launch intent is also processed again every time the screen is recreated, for example after a night mode change or a rotation. That can open the same widget article or pushed news item a second time. The widget, push and link handling should behave the same whether the app is starting or already open, and should act once per intent.

Today the main screen handles incoming intents in two separate copies. At the end of onCreate, the launch intent from getIntent() is checked for the widget extra and the push payload extra, and each can open content through ContentActivity.openUrl. onNewIntent repeats the same two checks almost word for word. It then does one more thing: if the intent data carries a "scene_id" query parameter, it calls QualeBexNavigation.navigate with it. That deep-link check appears only in onNewIntent. So a link that cold-starts the activity reaches onCreate and is silently dropped. The same link works only if the activity already exists and receives it as a new intent.

The second problem sits in the same onCreate block. It runs on every create, whatever savedInstanceState holds. The activity recreates itself from onRestart when the default night mode no longer matches darkMode, and the system also recreates it on configuration changes. A recreated activity keeps its original intent. If the app was launched from a widget tap, every recreation fetches the same WidgetItemNews and calls ContentActivity.openUrl again. The same applies to a launch from a "news_published" push. The user sees the article reopen on top of itself. The dark mode code at the top of onCreate already tells a fresh start apart from a recreation by checking savedInstanceState against null, so the intent handling should follow the same rule.

I want one path for every intent. A private handleIntent method takes a nullable Intent and does three things. It opens the widget item when the widget extra is present. It opens the pushed item when the payload passes the existing checks. It routes the scene id when the data carries one. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls super and then hands its intent over. The two copies of the widget and push logic become one. The deep link stops being special to onNewIntent.

The widget and push bodies move into two small private helpers with the same behaviour as today. The widget helper builds the URL from getBaseUrl and getId and calls openUrl with 0, 0. The push helper still requires a non-null event, a non-null notification object, a type equal to "news_published" ignoring case, and an object type equal to "item" ignoring case. It still falls back to ContentCtrl.getContentUrl(null, type_id) when type_url is null or empty, and still opens with APICtrl.getBaseUrlProtocol(url) and 2. I keep the existing comments next to that logic, because they describe it accurately. The extra names and the query parameter name become private constants with the same strings. The sender side depends on those exact strings, so their values must not change.

The deep link cannot simply be routed from onCreate. QualeBexNavigation.navigate goes through getBottomBarHandler().setSelectedIndex(index, true), which probably triggers the navigation listener and a fragment commit. During onCreate the activity is not started. onStart then runs openHome whenever currentFragment is null, then runs bottomBarHandler.onStart(), and may apply pendingTab. A scene selected from onCreate would most likely be overwritten by the home fragment a moment later. The activity already solves a similar timing problem with pendingTab, a value stored early and applied in onStart. I follow the same pattern with a pendingSceneId field.

So routing goes through openScene. If started is true, it calls QualeBexNavigation.navigate immediately, exactly as onNewIntent does today. Otherwise it stores the id in pendingSceneId. At the very end of onStart, after pendingTab has been applied and reset to NO_PENDING_TAB, a stored id is read, the field is cleared, and navigate runs. I clear the field before calling navigate so that a start triggered again during navigation cannot apply the same scene twice. Putting it last means a deep link wins over a pending tab switch. I think that is right, because the link is the more specific request.

The same deferral covers onNewIntent on a stopped activity. For a running activity that is stopped, the new intent probably arrives before onStart, and calling setSelectedIndex there would commit against an activity that onStart is about to reshape. With the flag check, that case is stored and applied on start. The common case of an activity in the foreground, with started true, is handled immediately as before.

I considered calling setIntent in onNewIntent so that getIntent reflects the latest intent. Nothing in this class reads getIntent outside onCreate, and onCreate now ignores the intent on recreation anyway. Changing what getIntent returns could surprise other code that reads it, so I leave that alone.

I also considered skipping only the deep link on recreation and keeping the widget and push handling unconditional. That keeps the duplicate-open bug. Guarding the whole block with savedInstanceState is simpler and matches how the night mode code already tells the two cases apart.

Edge cases. handleIntent returns early for a null intent, which covers the old outer `intent != null` check in onCreate. A launch intent with no data skips the deep-link branch because getData() is null. An intent can carry both a widget extra and a scene id. Then both run in the old order: widget, then push, then scene. onNewIntent did the same. A pendingSceneId that has not been applied when the process dies is lost. That matches pendingTab, which is not saved either. If a second link arrives before onStart, the later id replaces the earlier one, which is what the user asked for last.

Take a cold start from a VIEW intent whose data has scene_id set to "3". Today onCreate finds neither extra, never looks at the data, and onStart opens home. The scene is never shown. With the new lines, handleIntent sees the parameter, openScene finds started false, and pendingSceneId becomes "3". onStart runs openHome and bottomBarHandler.onStart(), resets pendingTab, then clears pendingSceneId and calls navigate with "3".

Now take a launch from the widget followed by the user enabling dark mode in settings. On return, onRestart sees MODE_NIGHT_YES against a darkMode of false and calls recreate(). Today the new onCreate finds the widget extra again and opens the same article a second time. With the new lines, savedInstanceState is non-null, handleIntent is never called, and only the original article stays open.

The class header comment gains a sentence saying that launch intents are handled once, on a fresh create, and that deep links wait for onStart when the activity is not started. The onNewIntent comment about repeating onCreate's handling goes away and is replaced with one describing the shared path. No existing public member changes; the one public addition is the pendingSceneId field. Callers that use openHome, openChannel, commitCurrentFragment, currentFragment, bottomBarHandler and historyEventsCtrl see the same API. No new import is needed, since Uri and Nullable are already imported.

A test should check three things. A cold start with a scene_id link ends with QualeBexNavigation selecting that scene after home is open. A recreated activity launched from the widget does not call openUrl a second time. A new intent delivered while started still navigates immediately, while one delivered after onStop is applied at the next onStart and then cleared.

@@ -6,7 +6,8 @@
  * re-registers the like receiver, opens the home fragment when needed and applies any tab left in
  * pendingTab. Every screen swap sets currentFragment and then calls commitCurrentFragment, which
  * clears the back stack and adds the new fragment, gated by the started flag that onStart sets and
- * onStop clears.
+ * onStop clears. Launch intents are handled once, on a fresh create, through the same path as
+ * onNewIntent; a deep link that arrives while the activity is not started waits for onStart.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -99,6 +100,18 @@
      * every run.
      */
     private static final int NO_PENDING_TAB = -1;
+    /**
+     * Extra carrying the WidgetItemNews of a tapped widget entry.
+     */
+    private static final String EXTRA_WIDGET_DATA = "it.qualebex.qualebex.widget.data";
+    /**
+     * Extra carrying the NotificationEvent of a tapped push notification.
+     */
+    private static final String EXTRA_PAYLOAD_DATA = "it.qualebex.qualebex.payload.data";
+    /**
+     * Query parameter whose value is handed to QualeBexNavigation as a scene id.
+     */
+    private static final String DEEP_LINK_SCENE_PARAM = "scene_id";
     public final AppInfo appInfo = new AppInfo(this);
     public QualeBexAnalytics analytics;
     public boolean firstLaunch;
@@ -126,6 +139,11 @@
      * NO_PENDING_TAB leaves the bar to bottomBarHandler.onStart().
      */
     public int pendingTab = NO_PENDING_TAB;
+    /**
+     * Scene id of a deep link that arrived while the activity was not started; onStart hands it
+     * to QualeBexNavigation after the pending tab and clears it. Null when nothing is waiting.
+     */
+    public String pendingSceneId;
 
     public LikeBroadcastReceiver likeBroadcastReceiver;
     /**
@@ -231,36 +249,80 @@
             });
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A tap on the widget carries a WidgetItemNews; its base URL and id are turned into a
-            // content URL and opened.
-            if (intent.hasExtra("it.qualebex.qualebex.widget.data")) {
-                WidgetItemNews itemNews = intent.getParcelableExtra("it.qualebex.qualebex.widget.data");
-
-                ContentActivity.openUrl(ContentCtrl.getContentUrl(itemNews.getBaseUrl(), itemNews.getId()), 0, 0, this);
-            }
-
-            // Push payloads open content only when the event type is "news_published" and the
-            // notification object type is "item", both compared ignoring case; any other event is
-            // dropped here.
-            if (intent.hasExtra("it.qualebex.qualebex.payload.data")) {
-                NotificationEvent event = intent.getParcelableExtra("it.qualebex.qualebex.payload.data");
-
-                if (event != null) {
-                    if (event.getNotificationObject() != null && event.getType() != null && event.getType().equalsIgnoreCase("news_published")) {
-                        if (event.getNotificationObject().getType() != null && event.getNotificationObject().getType().equalsIgnoreCase("item")) {
-                            String url = event.getNotificationObject().getType_url();
-                            // With no type_url, the URL is rebuilt from type_id alone, with null
-                            // as the base URL.
-                            if (url == null || url.isEmpty()) {
-                                url = ContentCtrl.getContentUrl(null, event.getNotificationObject().getType_id());
-                            }
-                            ContentActivity.openUrl(APICtrl.getBaseUrlProtocol(url), 2, this);
-                        }
+        // The launch intent is handled only on a fresh create; a recreation, such as the one
+        // onRestart triggers after a night mode change, keeps the same intent and would otherwise
+        // open the same content a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens what the intent points at: widget content, a published news push, and a deep link
+     * scene, in this order. onCreate passes the launch intent and onNewIntent every later one.
+     *
+     * @param intent the intent to inspect, ignored when null
+     */
+    private void handleIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_WIDGET_DATA)) {
+            WidgetItemNews itemNews = intent.getParcelableExtra(EXTRA_WIDGET_DATA);
+            openWidgetNews(itemNews);
+        }
+
+        if (intent.hasExtra(EXTRA_PAYLOAD_DATA)) {
+            NotificationEvent event = intent.getParcelableExtra(EXTRA_PAYLOAD_DATA);
+            openPushNotification(event);
+        }
+
+        // Deep links carrying a scene_id query parameter are handed to QualeBexNavigation.
+        Uri data = intent.getData();
+        if (data != null && data.getQueryParameter(DEEP_LINK_SCENE_PARAM) != null) {
+            openScene(data.getQueryParameter(DEEP_LINK_SCENE_PARAM));
+        }
+    }
+
+    /**
+     * A tap on the widget carries a WidgetItemNews; its base URL and id are turned into a content
+     * URL and opened.
+     */
+    private void openWidgetNews(WidgetItemNews itemNews) {
+        ContentActivity.openUrl(ContentCtrl.getContentUrl(itemNews.getBaseUrl(), itemNews.getId()), 0, 0, this);
+    }
+
+    /**
+     * Push payloads open content only when the event type is "news_published" and the
+     * notification object type is "item", both compared ignoring case; any other event is
+     * dropped here.
+     */
+    private void openPushNotification(@Nullable NotificationEvent event) {
+        if (event != null) {
+            if (event.getNotificationObject() != null && event.getType() != null && event.getType().equalsIgnoreCase("news_published")) {
+                if (event.getNotificationObject().getType() != null && event.getNotificationObject().getType().equalsIgnoreCase("item")) {
+                    String url = event.getNotificationObject().getType_url();
+                    // With no type_url, the URL is rebuilt from type_id alone, with null
+                    // as the base URL.
+                    if (url == null || url.isEmpty()) {
+                        url = ContentCtrl.getContentUrl(null, event.getNotificationObject().getType_id());
                     }
+                    ContentActivity.openUrl(APICtrl.getBaseUrlProtocol(url), 2, this);
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates to the scene now when the activity is started; otherwise keeps it in
+     * pendingSceneId so that onStart applies it after the home fragment and any pending tab.
+     */
+    private void openScene(String sceneId) {
+        if (started) {
+            QualeBexNavigation.navigate(this, sceneId);
+        } else {
+            pendingSceneId = sceneId;
         }
     }
 
@@ -464,35 +526,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Repeats onCreate's widget and push handling for intents delivered to the running
-        // instance, then checks for a deep link.
+        // Intents delivered to the running instance go through the same handling as the launch
+        // intent; a deep link waits for onStart when the activity is not started.
         super.onNewIntent(intent);
-        if (intent.hasExtra("it.qualebex.qualebex.widget.data")) {
-            WidgetItemNews news = intent.getParcelableExtra("it.qualebex.qualebex.widget.data");
-            ContentActivity.openUrl(ContentCtrl.getContentUrl(news.getBaseUrl(), news.getId()),
-                    0, 0, this);
-        }
-
-        if (intent.hasExtra("it.qualebex.qualebex.payload.data")) {
-            NotificationEvent event = intent.getParcelableExtra("it.qualebex.qualebex.payload.data");
-
-            if (event != null) {
-                if (event.getNotificationObject() != null && event.getType() != null && event.getType().equalsIgnoreCase("news_published")) {
-                    if (event.getNotificationObject().getType() != null && event.getNotificationObject().getType().equalsIgnoreCase("item")) {
-                        String url = event.getNotificationObject().getType_url();
-                        if (url == null || url.isEmpty()) {
-                            url = ContentCtrl.getContentUrl(null, event.getNotificationObject().getType_id());
-                        }
-                        ContentActivity.openUrl(APICtrl.getBaseUrlProtocol(url), 2, this);
-                    }
-                }
-            }
-        }
-
-        // Deep links carrying a scene_id query parameter are handed to QualeBexNavigation.
-        if (intent.getData() != null && intent.getData().getQueryParameter("scene_id") != null) {
-            QualeBexNavigation.navigate(this, intent.getData().getQueryParameter("scene_id"));
-        }
+        handleIntent(intent);
     }
 
     @Override
@@ -575,6 +612,14 @@
             bottomBarHandler.setSelectedIndex(pendingTab, false);
         }
         pendingTab = NO_PENDING_TAB;
+        // A deep link that arrived before this start is applied last, after the home fragment and
+        // any pending tab, so its scene is what ends up selected. The field is cleared first so
+        // the same scene is never applied twice.
+        if (pendingSceneId != null) {
+            String sceneId = pendingSceneId;
+            pendingSceneId = null;
+            QualeBexNavigation.navigate(this, sceneId);
+        }
     }
 
     @Override
